When the selected motion-detection region changes while a finger is still dragging or pinching on the overlay, the rest of that gesture is applied to the newly selected region using the corners of the old one. The new region jumps to the old one's place and size, and its own corners are lost. The same happens when nothing usable was selected as the touch began, or when the regions are replaced mid-gesture. A gesture should only ever change the region it started on. While a different region is selected, its movement should have no effect. Ordinary pans and pinches must behave as before.

Both gestures work from a snapshot. When a pan or a pinch begins, the corners of the selected region are parsed into dragStartX0, dragStartY0, dragStartX1 and dragStartY1, and the class comment says every later change is computed from that copy. That keeps a long drag free of accumulated error, but it only works if the region being changed is the one that was copied.

Nothing checks that today. onPinchChange and onHandlePanChanged each call getSelectedRegion() afresh, so they take whichever region is selected at that moment, while the dragStart fields still describe the region that was selected at the start. The snapshot carries no record of its owner, and that is the root of the problem.

The selection can move under a live gesture. The fragment calls setCurrentRegionIndex with a row index in one place and with the pager's current page in another, and it also hands over a whole region list through setup. Android can deliver separate fingers to separate views, so one finger dragging here while another picks a row is probably enough. A list refresh arriving in the middle of a drag would probably have the same effect.

Take a pan that begins on a region with x0 = 100 and x1 = 300. The selection then moves to a region at 600 to 900, and the next move is worth 50 units. The snapshot still says 100 to 300, and a pan keeps the size it copied, so the second region lands at 150 to 350, assuming that fits in the coordinate range. Its 300-unit width and its position are both gone, and the user never touched it. With the new check the second region is not the one the gesture began on, so the change finds no region to work on and it stays at 600 to 900.

There is a quieter variant. If no region is selected at the begin call, or its data is null, the present code skips the copy but leaves the old dragStart values in place. On a fresh view those are all 0. If a region at 600 to 900 becomes selected before the next move of 50 units, it collapses to a zero-width rectangle at 50. So the begin step has to forget any earlier owner before it tries to read a new one, and a change must do nothing when there is no owner.

I want to store the region itself next to the dragStart fields and compare by identity. Storing the index would be smaller, but an index stays equal when setup replaces the list, and the new occupant of that slot would then receive the old corners. Object identity covers a changed selection and a replaced list with one test. If setup passes the same region objects again, the gesture simply carries on, which is right.

Another option is to take a new snapshot as soon as the selection changes. I reject that because the start position of the finger would have to be reset as well, and the user would find themselves dragging a region they never put a finger down for. Ignoring the rest of the gesture is easier to predict. If the selection returns to the starting region before the finger lifts, the drag resumes from its own original corners, which are still the correct base. A new pan or pinch on the newly selected region takes its own snapshot and works normally.

The copying code is the same in onPinchBegin and onHandlePanBegin, so I move it into one helper that also sets the owner. Otherwise the ownership rule would have to be kept right in two places. The two change methods then ask a second small helper for their region. It returns null on a mismatch, and both already skip their work when the region is null, so the lines after that need no alteration. The owner is assigned only after all four corners have parsed, so it never goes with a half-filled snapshot.

The new reference is a strong one, while the overlay holds its regions in a CCWeakReferenceArrayList. I do not want the view to keep a region alive between touches, so onHandlePanEnd clears it. I expect that method to run at the end of every touch, pinches and cancels included, but that should be checked in the touch handler. If it were missed once, the result would still be correct, because the next begin resets the owner first. The class comment also needs a sentence stating the new rule.

Tests should pin the pan example above, and a pinch begun at 400 to 600 whose selection moves to a region at 100 to 200: with a span change of 50 units the second region takes 350 to 650 today and must stay at 100 to 200. They should also cover a begin with nothing selected, a list replaced by new objects at the same index, and a selection that leaves and comes back. A plain pan and a plain pinch with a steady selection should give the same corners as now.

@@ -6,7 +6,9 @@
  * space. A one-finger pan shifts the selected region without changing its size, and a two-finger
  * pinch reported by the ScaleGestureDetector grows or shrinks it about its centre. Both gestures
  * copy the region's corners into the shared dragStart fields when they begin and compute every
- * later change from that copy, so each begin call must come before its change calls.
+ * later change from that copy, so each begin call must come before its change calls. A change is
+ * applied only while the region that was copied is still the selected one. If another region gets
+ * selected in the middle of a gesture, the gesture leaves that region alone.
  */
 package com.fenvotor.android.controller.activity.camera.MDAreas;
 
@@ -48,6 +50,11 @@
     public int dragStartY0 = 0;
     public int dragStartX1 = 0;
     public int dragStartY1 = 0;
+    /**
+     * The region whose corners the dragStart fields hold, or null when they belong to no region.
+     * Compared by identity, so a region that replaces it at the same index does not match.
+     */
+    private MDAreasRegion dragRegion = null;
     public float pinchStartX = 0;
     public float pinchStartY = 0;
     public float panStartX = 0;
@@ -268,25 +275,47 @@
         viewHeight = h;
     }
     
-    private void onPinchBegin(float x, float y) {
+	/**
+	 * Copies the selected region's corners into the dragStart fields and remembers that region as
+	 * the only one the gesture may change. Without a usable selection no region is remembered, so
+	 * corners left over from an earlier gesture are never applied.
+	 */
+	private void beginDrag() {
+		dragRegion = null;
 		MDAreasRegion region = this.getSelectedRegion();
 		if (region != null) {
 			HashMap data = region.data;
 			if (data != null) {
-				// Records the corners at the start of the gesture. onPinchChange offsets from
+				// Records the corners at the start of the gesture. Later changes offset from
 				// these values, not from the live data.
 				dragStartX0 = Integer.parseInt((String) data.get("x0"));
 				dragStartY0 = Integer.parseInt((String) data.get("y0"));
 				dragStartX1 = Integer.parseInt((String) data.get("x1"));
 				dragStartY1 = Integer.parseInt((String) data.get("y1"));
-			}
-		}
+				dragRegion = region;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the selected region if the current gesture began on it, and null otherwise.
+	 */
+	private MDAreasRegion getDragRegion() {
+		MDAreasRegion region = this.getSelectedRegion();
+		if (region != dragRegion) {
+			return null;
+		}
+		return region;
+	}
+	
+    private void onPinchBegin(float x, float y) {
+		this.beginDrag();
 		this.pinchStartX = x;
 		this.pinchStartY = y;
 	}
 	
 	private void onPinchChange(float x, float y) {
-		MDAreasRegion region = this.getSelectedRegion();
+		MDAreasRegion region = this.getDragRegion();
 		if (region != null) {
 			HashMap data = region.data;
 			if (data != null) {
@@ -339,22 +368,13 @@
 	}
 	
 	private void onHandlePanBegin(float x, float y) {
-		MDAreasRegion region = this.getSelectedRegion();
-		if (region != null) {
-			HashMap data = region.data;
-			if (data != null) {
-				dragStartX0 = Integer.parseInt((String) data.get("x0"));
-				dragStartY0 = Integer.parseInt((String) data.get("y0"));
-				dragStartX1 = Integer.parseInt((String) data.get("x1"));
-				dragStartY1 = Integer.parseInt((String) data.get("y1"));
-			}
-		}
+		this.beginDrag();
 		this.panStartX = x;
 		this.panStartY = y;
 	}
 	
 	private void onHandlePanChanged(int dx, int dy) {
-		MDAreasRegion region = this.getSelectedRegion();
+		MDAreasRegion region = this.getDragRegion();
 		if (region != null) {
 			HashMap data = region.data;
 			if (data != null) {
@@ -380,6 +400,8 @@
 	}
 	
 	private void onHandlePanEnd(float x, float y) {
+		// The touch is over, so the region is not held any longer.
+		dragRegion = null;
 	
 	}
 
